The assist handler does too much in one method. Request validation, choosing the conversation id, loading and trimming the stored conversation, calling the model, saving and building the HTTP response all sit in one block. The same null-or-blank text test is also written out three times, once inverted. This makes the one-turn conversation logic hard to read or reason about apart from the HTTP layer, and the repeated conditions invite drift. Restructure it so the conversation turn stands on its own and the blank test is stated once. Behaviour, responses, headers and stored data must stay exactly as they are.

Today `assist` handles a request from top to bottom in one stretch. It rejects a null input or a missing or blank `userMessage` with a `BadRequestException`. It picks the id from the header or generates a random UUID. It builds a `MessageWindowChatMemory` capped at `maxMessages` and fills it from `store.getMessages(id)`. Then it appends an optional system message and the user message, asks the model, appends the answer, writes the window back with `store.updateMessages`, and wraps the id and answer text in an `AssistOutput` with the id echoed in the `X-Chappie-MemoryId` header.

There are two kinds of awkwardness. The first is the blank-string test. It appears as `input.userMessage() == null || input.userMessage().isBlank()`, again as `memoryId == null || memoryId.isBlank()`, and a third time inverted as `input.systemMessage() != null && !input.systemMessage().isBlank()`. All three mean "this text is absent". The inverted one has to be read carefully to see that it is the exact negation. The second is that the HTTP concerns and the conversation turn are interleaved. The part that really carries the endpoint's job is load, append, chat, append, save. Right now it reads as a continuation of header handling.

I plan to add one private static `isBlank(String)` that returns `value == null || value.isBlank()`. Then I plan to pull the turn into a private `converse(id, systemMessage, userMessage)` that returns the `AiMessage`. `assist` keeps the validation, the id choice and the response building, and calls `converse` once in between. I considered a lighter version that only introduces the helper. But that leaves the method mixing two layers. I also considered pushing id resolution into the new method. I reject that because the id is an HTTP-level decision: it is echoed in both the body and the header, so it belongs beside the response.

Passing `input.systemMessage()` and `input.userMessage()` as plain strings keeps `converse` free of the request type. `converse` still needs no extra validation of `userMessage`, because `assist` has already rejected null or blank before calling it. I keep the existing comments with the code they describe. The window comment and the example about two stored messages plus the new one move into `converse` unchanged. The "Saving comes only after the model has answered" comment stays directly above `store.updateMessages`, and it remains true: if `model.chat` throws inside `converse`, the exception reaches `assist` before any write, just as now. The validation comment about leaving nothing stored is also still accurate, since `converse` is called only after the check.

Now the order of operations. Within `converse` the sequence is identical: the stored messages first, then the system message if present, then the user message. Only after the model answers is the `AiMessage` appended, and then the whole window is saved. The response line keeps the same `AssistOutput(id, answer.text())` and the same header. The `@POST` signature and the `MEMORY_ID_HEADER` constant are untouched. The framework registers `AssistantEndpoint` and a single resource method on it, so the public surface stays one method with the same parameters. Because `converse` is private, it should not be picked up as an additional resource method.

Two concrete cases show that behaviour is unchanged. Take a request with `userMessage` "hi", `systemMessage` "   " and no header. Today the system check `!"   ".isBlank()` is false, so nothing is added. The model receives one message and the store gets two under a fresh UUID. Afterwards `isBlank("   ")` is true, so `!isBlank` is false, with the same one message sent and two saved. Now take a header of "" with `userMessage` "again". Today `"".isBlank()` makes the id a new UUID. Afterwards `isBlank("")` gives the same branch. A header "abc" with two stored messages sends three messages in both versions and saves four, subject to the `maxMessages` window.

Edge cases are where the negation flip could go wrong. I need `!isBlank(systemMessage)` to equal `systemMessage != null && !systemMessage.isBlank()`. By De Morgan, `!(s == null || s.isBlank())` is exactly that. A null system message is skipped in both versions. A null `input` is still caught first by `input == null` before `isBlank(input.userMessage())` would be evaluated, so there is no new null dereference.

Tests should pin down several things. A blank or null `userMessage` yields a 400 and no store write. A missing or blank header gets a UUID that is echoed identically in body and header. A whitespace-only system message is not stored. A model failure leaves the stored list unchanged. Finally, a follow-up request with the returned id sends the prior two messages plus the new one.

@@ -47,20 +47,29 @@
     public Response assist(AssistInput input, @HeaderParam(MEMORY_ID_HEADER) String memoryId) {
         // Validation runs before the store is touched, so a rejected request leaves nothing
         // stored.
-        if (input == null || input.userMessage() == null || input.userMessage().isBlank()) {
+        if (input == null || isBlank(input.userMessage())) {
             throw new BadRequestException("userMessage is required");
         }
         // A missing or blank header starts a new conversation under a random UUID.
-        String id = memoryId == null || memoryId.isBlank() ? UUID.randomUUID().toString() : memoryId;
+        String id = isBlank(memoryId) ? UUID.randomUUID().toString() : memoryId;
+        AiMessage answer = converse(id, input.systemMessage(), input.userMessage());
+        return Response.ok(new AssistOutput(id, answer.text())).header(MEMORY_ID_HEADER, id).build();
+    }
+
+    /**
+     * Runs one turn of the conversation stored under the given id and returns the model's answer.
+     * A missing or blank system message is left out.
+     */
+    private AiMessage converse(String id, String systemMessage, String userMessage) {
         // The window holds at most maxMessages messages, so the oldest are dropped both from what
         // the model sees and from what is saved.
         ChatMemory memory = MessageWindowChatMemory.builder()
                 .id(id).maxMessages(maxMessages).build();
         store.getMessages(id).forEach(memory::add);
-        if (input.systemMessage() != null && !input.systemMessage().isBlank()) {
-            memory.add(SystemMessage.from(input.systemMessage()));
+        if (!isBlank(systemMessage)) {
+            memory.add(SystemMessage.from(systemMessage));
         }
-        memory.add(UserMessage.from(input.userMessage()));
+        memory.add(UserMessage.from(userMessage));
         // Example: a first request sends one message. A second request under the same id sends the
         // two stored messages plus the new one, three in all.
         AiMessage answer = model.chat(memory.messages()).aiMessage();
@@ -68,6 +77,10 @@
         // Saving comes only after the model has answered. If the call throws, the stored
         // conversation stays as it was.
         store.updateMessages(id, memory.messages());
-        return Response.ok(new AssistOutput(id, answer.text())).header(MEMORY_ID_HEADER, id).build();
+        return answer;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 }
